The tag screen's pager can only ever show one list. The adapter already knows how to load a second kind of list (type 2) next to the usual type 3, but its page count is fixed at one, so that second kind never appears. Let whoever builds the adapter choose which lists it shows and in what order, one page for each. If the pager opens on a page other than the first, that page must still become the current one and be resumed. Building the adapter as today must still give a single type 3 page.

The adapter contradicts itself today. In `instantiateItem` there are two branches: position 0 builds a `TagRecycleView` and initialises it with type 3, and every other position builds the same view with type 2. Then `getCount` returns 1, so the pager asks for position 0 only and the second branch never runs. The ability to show a type 2 list is written down, but nobody can turn it on without changing the adapter itself.

The two branches differ in just two ways. One is the last argument to `init`, 3 or 2. The other is that only the position 0 branch looks at `mFirst` and calls `setCurrentView` and `onResume`. The first difference is really data, a list type per position, and the count should come from the same data. If I hold the types in an array, the length is the number of pages and the entry at a position is the type to load, so the two cannot drift apart.

The smallest alternative would be a boolean that makes `getCount` return 2 and leaves the branches alone. I prefer not to do that. It would fix the order as type 3 then type 2, and it would keep two copies of the view set-up that have to stay in step. Passing the types themselves costs about the same amount of code, removes the duplication, and allows a type 2 list alone or the reverse order. The numbers 3 and 2 deserve names once callers have to supply them, so I give them public constants. I call them primary and secondary after the roles they have in the present branches, since nothing here says more about what each type contains.

The existing way of building the adapter has to stay as it is. `TagView` creates it with its activity and itself and nothing more, so that two-argument constructor remains and passes on the primary type alone. The new constructor takes the types as varargs. Java tries a fixed-arity match before a varargs one, so a call with two arguments still lands on the old constructor and there is no ambiguity. I clone the array on the way in, because a caller who changes its own array later would otherwise alter the page count without the pager being notified, and `ViewPager` treats that as an error.

The `mFirst` handling needs more care than the count. Its purpose is that the page the pager opens on gets no usable page-selected event, so the adapter makes it current and resumes it. The present condition ties this to position 0. That is harmless with one page, but wrong as soon as the pager can open elsewhere, for instance when `setCurrentItem` is called before the first layout or when saved state is restored. `ViewPager` creates its current item first and the neighbours after it, so "the first page created" is already the right test and the position adds nothing.

Take a pager with types 3 and 2 that opens on position 1. Under the present lines, if the count allowed it, position 1 would be created first and go through the second branch: type 2, not made current, not resumed, and `mFirst` becomes false. Position 0 would follow, find `mFirst` false, and not be resumed either, so no page would be live. Under the new lines position 1 gets type 2, is handed to `setCurrentView` and resumed, and then position 0 gets type 3 and stays quiet.

For the default case the result is unchanged. With the two-argument constructor the array is just 3, so `getCount` gives 1, position 0 calls `init` with 3, and `mFirst` is still true, so the page is made current and resumed exactly as before. The order within that path is also kept: `init` first, then `setCurrentView`, then `onResume`, and only afterwards the tag and `addView`.

The comment on `mFirst` says that no page-selected event fires for the first page. With a start position set before layout an event can fire, but it comes before the view exists, so a lookup by tag finds nothing. I reword the comment to cover both cases. Later page changes need nothing new from the adapter: every page still gets its `getItemTag` tag, and `TagView` finds the current page with `findViewWithTag` on that same tag.

An empty array gives a pager with zero pages, which `ViewPager` accepts, so I add no special rule for it. A repeated type just gives two pages with the same list. Whether `TagView` pauses the page it leaves when the selection changes is something still to be checked before a screen turns on a second list, because with one page that path has probably never been exercised.

A test should pin down three things. The two-argument constructor reports one page of type 3. Types 3 and 2 report two pages, with those types at positions 0 and 1. And when position 1 is instantiated before position 0, only the page at position 1 is made current and resumed. A small public accessor for the type at a position makes the second check possible without inspecting the view, and `instantiateItem` reads the type through it too.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of TagView's ViewPager, creating one TagRecycleView per position and tagging
- * it so TagView can find it with findViewWithTag.
+ * it so TagView can find it with findViewWithTag. Which lists are shown, and in what order, is
+ * chosen when the adapter is built; by default there is a single page with the primary list.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.tag;
 
@@ -14,17 +15,35 @@
 import com.gartelin.pictorial.ninetwo.views.container.BaseCustomView;
 
 public class TagView_VPAdapter extends PagerAdapter {
+    /** List type of the page shown by default. */
+    public static final int LIST_TYPE_PRIMARY = 3;
+    /** List type that can be shown next to, or instead of, the primary one. */
+    public static final int LIST_TYPE_SECONDARY = 2;
+
     private Base92Activity mContext;
     private TagView mTagView;
+    /** The list type of each page, indexed by position; its length is the page count. */
+    private final int[] mListTypes;
     /**
-     * True until the first page is created; only that page is made current and resumed here, as no
-     * page-selected event fires for it.
+     * True until the first page is created; only that page is made current and resumed here, as a
+     * page-selected event for it either never fires or fires before its view exists.
      */
     private boolean mFirst;
 
+    /** Shows a single page with the primary list. */
     public TagView_VPAdapter(Base92Activity context, TagView view) {
+        this(context, view, LIST_TYPE_PRIMARY);
+    }
+
+    /**
+     * Shows one page per entry of listTypes, in the given order. Each entry is one of the
+     * LIST_TYPE_ constants.
+     */
+    public TagView_VPAdapter(Base92Activity context, TagView view, int... listTypes) {
         mContext = context;
         mTagView = view;
+        // Copied, so the page count cannot change behind the pager's back.
+        mListTypes = listTypes.clone();
         mFirst = true;
     }
 
@@ -45,24 +64,16 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        TagRecycleView customView;
+        TagRecycleView customView = new TagRecycleView(mContext);
+        customView.setLogViewId("");
+        customView.init(mContext, mTagView.mTagId, mTagView.mTagName, getListType(position));
 
-        if (position == 0) {
-            customView = new TagRecycleView(mContext);
-            customView.setLogViewId("");
-            // Position 0 loads type 3 lists; any other position loads type 2.
-            customView.init(mContext, mTagView.mTagId, mTagView.mTagName, 3);
-
-            if (mFirst) {
-                mTagView.setCurrentView(customView);
-                customView.onResume();
-            }
-        } else {
-            customView = new TagRecycleView(mContext);
-            customView.setLogViewId("");
-            customView.init(mContext, mTagView.mTagId, mTagView.mTagName, 2);
+        // The pager creates the page it opens on first, whichever position that is.
+        if (mFirst) {
+            mTagView.setCurrentView(customView);
+            customView.onResume();
+            mFirst = false;
         }
-        mFirst = false;
 
         // The tag must match getItemTag, which TagView uses in onPageSelected.
         customView.setTag(getItemTag(position));
@@ -71,14 +82,18 @@
         return customView;
     }
 
+    /** Returns the type of the list shown at the given position. */
+    public int getListType(int pos) {
+        return mListTypes[pos];
+    }
+
     public String getItemTag(int pos) {
         return "tag_" + pos;
     }
 
     @Override
     public int getCount() {
-        // A single page, so only position 0 is ever instantiated.
-        return 1;
+        return mListTypes.length;
     }
 
     @Override
